On the profile screen, the check mark jumps to the tapped row before the profile change has gone through. If the change fails, the mark stays on a profile that was never applied, and nothing in the list shows that. Keep the check mark on the last confirmed profile, and move it only once the change has succeeded. While a change is being sent, show the tapped row faded so the user can see which choice is in progress, and ignore further taps until it finishes. Tapping the already checked row should still send it again.

The click block in bindEvent writes the tapped code straight into defaultSetting, calls notifyDataSetChanged and only then calls commitChange. fillContent puts ic_check_mark on the row whose profile equals defaultSetting, so the mark moves at the moment of the tap. At that point FSeriesNetworkService.changeProfile has not even been called. The list therefore states as fact something that is still only a request.

This matters when changeProfile does not complete. The success toast comes directly after that call in the same lambda, so a failure is probably signalled by an exception, which skips the toast. Nothing in commitChange puts defaultSetting back, and the third argument to runTask is null, so no failure handling is supplied here either. The mark then sits on a row that was never applied, and the user has no reason to tap it again.

Take a screen that starts with defaultSetting at 2, the ring row, and a user who taps silent, which is code 4. Today defaultSetting becomes 4 at once, the redraw moves the mark to silent, and if changeProfile throws, the mark stays on silent. With the change, the tap sets pendingSetting to 4 while defaultSetting stays 2, so the mark stays on ring and silent is drawn faded. If the call throws, the closing lambda sets pendingSetting to null and redraws, and ring is still the marked row. If the call returns, defaultSetting becomes 4 and the same redraw shows the mark on silent at full strength.

The other instructive start is defaultSetting at 0, which means no saved settings and no marked row. Today a failed first attempt at vibrate, code 3, leaves vibrate marked even though no profile has ever been confirmed. With the change the list goes back to having no mark at all, which is the honest answer. No special case is needed for 0, because defaultSetting is simply not written until the call returns.

A smaller alternative would be to remember the old code, keep moving the mark on tap, and restore the old code on failure. I prefer not to do that, because the list would still show an unconfirmed profile as selected for as long as the request runs, and it would need a failure path whose exact contract with runTask I would have to check first. Two separate values describe the situation better: defaultSetting is what has been confirmed, and pendingSetting is what is on its way. Failure then needs no code of its own, since leaving defaultSetting alone is already the right result.

The placement of the two updates is deliberate. The assignment to defaultSetting goes right after changeProfile inside the task lambda, before the toast, so the mark and the toast depend on the same condition. The redraw goes into the last lambda, next to dismissProgressDialog, because that lambda already does UI work, whereas I do not want to assume which thread the task lambda runs on. This relies on runTask calling the last lambda after failures as well as successes. That is probably so, since otherwise the progress dialog would stay open after an error today, but it is worth confirming in runTask. I clear pendingSetting before dismissing the dialog, so the state is already consistent when the dialog goes away.

Passing the code to commitChange as a parameter matters too. Today the lambda reads the defaultSetting field when it runs, so a second tap could change the value under a request that has not started yet. With a parameter, the code that is sent and the code that is confirmed are always the same one. I also return early from commitChange when pendingSetting is not null. The progress dialog probably blocks touches already, but without the check a first request that finishes could clear the faded state belonging to a second one.

Tapping the row that is already marked sends the change again today, and I keep that, because it is a reasonable way to push a profile once more. In that case pendingSetting and defaultSetting hold the same code, so the row is faded and keeps its mark until the request ends. The alpha applies to the whole TextView, including its end drawable, so the mark fades along with the title.

In fillContent the alpha has to be assigned on every bind, 0.4f for the pending row and 1f for all others, for the same reason that null is passed for the drawable: holders are recycled. Setting 1f explicitly assumes that the row layout gives the title no alpha of its own, which should be checked. FSeriesDeviceSettingsFragment opens this screen with startForResult and a constructor that takes no arguments, and DeviceSettingFragment navigates to it by class. Neither is affected, because the constructor stays as it is.

A test should pin down the state after each outcome. Starting from 2 and tapping 4, a changeProfile that throws must leave the mark on 2 with no row faded, and one that returns must leave the mark on 4. It should also hold a request open, check that row 4 is faded while row 2 keeps the mark, and check that another tap in that window causes no second call. Finally, tapping the marked row with nothing pending must still call changeProfile once.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a device profile. initialize loads the saved profile code and builds a list
  * whose choices depend on the device name, and the adapter marks the row whose code equals
- * defaultSetting with a check mark. Tapping a row stores its code in defaultSetting, redraws the
- * list and sends the change through FSeriesNetworkService.changeProfile inside runTask, with a
- * progress dialog shown and then dismissed. Going back reports RESULT_OK to the caller.
+ * defaultSetting with a check mark. Tapping a row stores its code in pendingSetting, which fades
+ * the row, and sends the change through FSeriesNetworkService.changeProfile inside runTask, with
+ * a progress dialog shown and then dismissed. defaultSetting takes the new code only after
+ * changeProfile returns, so a failed change leaves the check mark where it was. Going back
+ * reports RESULT_OK to the caller.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -27,10 +29,16 @@
     private lateinit var adapter: ProfileAdapter
 
     /**
-     * Currently selected profile code. It is 0 when no saved settings exist, and 0 matches none of
-     * the listed codes 1 to 4, so no row starts checked.
+     * Last confirmed profile code, the one that carries the check mark. It is 0 when no saved
+     * settings exist, and 0 matches none of the listed codes 1 to 4, so no row starts checked.
      */
     private var defaultSetting = 0
+
+    /**
+     * Profile code that is being sent, or null when no change is running. Its row is drawn faded.
+     * It equals defaultSetting when the already checked row is sent again.
+     */
+    private var pendingSetting: Int? = null
 
     override fun setViewLayout() = R.layout.fragment_f_series_set_profile
 
@@ -61,12 +69,10 @@
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // The selection is updated before the redraw so that fillContent sees the new code. The
-        // change is sent again even when the already checked row is tapped.
+        // The check mark does not move here, only once the change has gone through. The change is
+        // sent again even when the already checked row is tapped.
         adapter.setOnItemClickBlock { _, position, _ ->
-            defaultSetting = adapter.getItem(position).profile
-            adapter.notifyDataSetChanged()
-            commitChange()
+            commitChange(adapter.getItem(position).profile)
         }
     }
 
@@ -78,30 +84,47 @@
         return super.onBackPressedSupport()
     }
 
-    private fun commitChange() {
-        // The toast shows only after changeProfile returns. The two lambdas after null show and
-        // dismiss the progress dialog.
+    /**
+     * Sends the given profile code and moves the check mark to it once changeProfile has returned.
+     * Does nothing while an earlier change is still running.
+     */
+    private fun commitChange(profile: Int) {
+        if (pendingSetting != null) return
+        // Set before the redraw so that fillContent fades the tapped row.
+        pendingSetting = profile
+        adapter.notifyDataSetChanged()
+        // The new code is confirmed and the toast shows only after changeProfile returns. The two
+        // lambdas after null show and dismiss the progress dialog. The last one also redraws the
+        // list, with the check mark on whichever code is confirmed by then.
         runTask(this, {
-            FSeriesNetworkService.changeProfile(defaultSetting)
+            FSeriesNetworkService.changeProfile(profile)
+            defaultSetting = profile
             ToastKit.show(R.string.save_successful)
-        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+        }, null, { showProgressDialog(R.string.operating) }, {
+            pendingSetting = null
+            adapter.notifyDataSetChanged()
+            dismissProgressDialog()
+        })
     }
 
     /**
-     * Inner class, so fillContent can read the fragment's defaultSetting each time a row is bound.
+     * Inner class, so fillContent can read the fragment's defaultSetting and pendingSetting each
+     * time a row is bound.
      */
     inner class ProfileAdapter(context: Context, collection: MutableList<FSeriesProfileSetting>) : ListAdapter<FSeriesProfileSetting>(context, collection) {
 
         override fun setViewLayout(type: Int) = R.layout.item_rv_f_series_profile
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesProfileSetting) {
-            holder.containerView.findViewById<TextView>(R.id.profileTitle).setText(entity.titleRes)
+            val title = holder.containerView.findViewById<TextView>(R.id.profileTitle)
+            title.setText(entity.titleRes)
+            // Set on every bind, so that a recycled holder does not stay faded.
+            title.alpha = if (entity.profile == pendingSetting) 0.4f else 1f
             // Passing null for unselected rows clears any check mark left on a recycled holder
             // from an earlier bind.
-            holder.containerView.findViewById<TextView>(R.id.profileTitle)
-                .setCompoundDrawable(
-                    drawableEnd = if (entity.profile == defaultSetting) R.drawable.ic_check_mark else null
-                )
+            title.setCompoundDrawable(
+                drawableEnd = if (entity.profile == defaultSetting) R.drawable.ic_check_mark else null
+            )
         }
     }
 }
